The DailySession schema class can only create the table and its two indexes. A caller that needs to take them down again, for example to rebuild the indexes or reset the table during an upgrade, has to write its own DROP statements. Those statements must repeat the index names DailySession_1 and DailySession_2 and the table name exactly. The index statements already repeat the userId and timestamp column names as bare strings apart from the create statement. The class should also offer drop statements that match the create side. Index and indexed-column names should be defined once, so the two sides cannot drift apart.

Today the nested DailySessionTables class gives two things: a create statement built through TableBuilder, and a list of two CREATE INDEX statements formatted with String.format. TABLE is the only name defined once. The index names "DailySession_1" and "DailySession_2" appear only as literals inside the format calls. The columns "userId", "startTimestamp" and "endTimestamp" are written once in the builder chain and again in the index calls. TraceFacade adds the create statement and then all the index statements to its list, in that order, and that is all the class supports.

The gap is the reverse direction. Nothing here produces a DROP INDEX or DROP TABLE statement. Any code that wants to rebuild the indexes without losing rows, or clear the table completely, has to know the index names. Right now those names exist only as arguments buried in getCreateIndexStatements. A hand-written "DROP INDEX IF EXISTS DailySession1;" would silently do nothing, because of the IF EXISTS. So these names should be public constants that both the create and the drop side use.

I plan to add public constants for the three indexed columns and for the two index names next to TABLE. The builder chain will use the column constants for userId, startTimestamp and endTimestamp. The two index statements will go through one private formatter that takes an index name and two columns, which removes the duplicated format string. Then I add getDropIndexStatements, which returns one "DROP INDEX IF EXISTS" per index, and getDropTableStatement, which returns "DROP TABLE IF EXISTS" for TABLE. Both use IF EXISTS, matching the create side's IF NOT EXISTS, so running them against a fresh database is harmless.

The code suggests another route: turn every one of the twenty-six columns into a constant. That would touch the whole builder chain for little gain here. The column names are tied to stored data and, as the existing comment says, to whatever code reads them, including the "Thresold" spelling. I limit the constants to the names that appear in more than one statement. Those are the ones that can drift apart. A second option is a single combined drop list. I keep the table drop and the index drops separate because they serve different needs. SQLite drops a table's indexes with the table, so the table drop alone resets everything. The index drops matter when a caller wants to recreate the indexes and keep the rows. Forcing both into one list would hide that difference, so I say it in a comment on the table drop.

The index statements must stay character for character the same, because existing databases and TraceFacade depend on them. Take the first one. Today it formats "DailySession_1", TABLE, "userId", "startTimestamp" into "CREATE INDEX IF NOT EXISTS DailySession_1 ON DailySession (userId,startTimestamp);". With the helper it formats INDEX_USER_START, TABLE, COLUMN_USER_ID and COLUMN_START_TIMESTAMP, whose values are exactly those strings, into the same template. The result is the same text. The second statement likewise still reads "CREATE INDEX IF NOT EXISTS DailySession_2 ON DailySession (userId,endTimestamp);". The list still has two entries in the same order. The comment above them still describes them accurately, so it stays.

The new methods produce, for example, "DROP INDEX IF EXISTS DailySession_1;" and "DROP INDEX IF EXISTS DailySession_2;" in that order, and "DROP TABLE IF EXISTS DailySession;". All formatting uses Locale.US like the existing code. The values are plain identifiers, so the locale changes nothing, but it keeps the style consistent. No new imports are needed, since Arrays, List and Locale are already imported.

The create statement does not change. The column constants carry the same literals, so TableBuilder gets the same names, types and default: userId stays INTEGER with default "-1", and both timestamps stay NUMERIC. The new public fields and methods are purely additive. TABLE keeps its name and value, and both existing methods keep their signatures, so the calls in TraceFacade compile and return the same values as before.

One comment becomes incomplete. The file header says the class holds the SQL that creates the table and its two indexes. I extend it to mention the drop statements and that dropping the table also drops its indexes. I keep the remark about the create order, which is still true.

A test should check that getCreateIndexStatements returns exactly the two strings quoted above. That protects existing databases from a change in index names. It should also check that each drop-index statement names an index that appears in the matching create statement, and that getDropTableStatement equals "DROP TABLE IF EXISTS DailySession;". An in-memory SQLite round trip would be a good extra check: create, drop the indexes, recreate them, then drop the table. Every step should run without error, including running the drops twice.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQL text that creates the DailySession table and its two indexes. The create statement
- * runs first, then each index statement, because the indexes refer to the table.
+ * Holds the SQL text that creates the DailySession table and its two indexes, and the statements
+ * that drop them again. The create statement runs first, then each index statement, because the
+ * indexes refer to the table. Dropping the table also drops its indexes.
  */
 package com.dradatro.android.me.contentProvider.trace.schema;
 
@@ -27,6 +28,19 @@
          */
         public static final String TABLE = "DailySession";
 
+        /**
+         * Column names used by the index statements as well as by the create statement.
+         */
+        public static final String COLUMN_USER_ID = "userId";
+        public static final String COLUMN_START_TIMESTAMP = "startTimestamp";
+        public static final String COLUMN_END_TIMESTAMP = "endTimestamp";
+
+        /**
+         * Index names, shared by the create and drop index statements.
+         */
+        public static final String INDEX_USER_START = "DailySession_1";
+        public static final String INDEX_USER_END = "DailySession_2";
+
         private DailySessionTables()
         {
         }
@@ -39,9 +53,9 @@
             // whatever code reads them.
             return new TableBuilder(TABLE)
                     .addColumnFull("_id", "INTEGER", true, true, null)
-                    .addColumnWithDefault("userId", "INTEGER", "-1")
-                    .addColumn("startTimestamp", "NUMERIC")
-                    .addColumn("endTimestamp", "NUMERIC")
+                    .addColumnWithDefault(COLUMN_USER_ID, "INTEGER", "-1")
+                    .addColumn(COLUMN_START_TIMESTAMP, "NUMERIC")
+                    .addColumn(COLUMN_END_TIMESTAMP, "NUMERIC")
                     .addColumn("startTimestampZoneOffset", "NUMERIC")
                     .addColumn("endTimestampZoneOffset", "NUMERIC")
                     .addColumn("steps", "INTEGER")
@@ -74,9 +88,32 @@
             // lookups by user and either end of a day can use an index. Neither index is unique,
             // so several rows may share a user and time.
             return Arrays.asList(
-                    String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s,%s);", "DailySession_1", TABLE, "userId", "startTimestamp"),
-                    String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s,%s);", "DailySession_2", TABLE, "userId", "endTimestamp")
+                    createIndexStatement(INDEX_USER_START, COLUMN_USER_ID, COLUMN_START_TIMESTAMP),
+                    createIndexStatement(INDEX_USER_END, COLUMN_USER_ID, COLUMN_END_TIMESTAMP)
             );
+        }
+
+        public static List<String> getDropIndexStatements()
+        {
+            // Drops both indexes by the names the create statements use. IF EXISTS keeps this
+            // harmless on a database where the indexes were never made. The rows stay, so the
+            // index statements can be run again afterwards to rebuild them.
+            return Arrays.asList(
+                    String.format(Locale.US, "DROP INDEX IF EXISTS %s;", INDEX_USER_START),
+                    String.format(Locale.US, "DROP INDEX IF EXISTS %s;", INDEX_USER_END)
+            );
+        }
+
+        public static String getDropTableStatement()
+        {
+            // SQLite drops a table's indexes together with the table, so this statement alone
+            // removes the indexes too; the index drops are only needed to keep the rows.
+            return String.format(Locale.US, "DROP TABLE IF EXISTS %s;", TABLE);
+        }
+
+        private static String createIndexStatement(String index, String firstColumn, String secondColumn)
+        {
+            return String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s,%s);", index, TABLE, firstColumn, secondColumn);
         }
     }
 }
